With clipping on and no outline, the layer can only cut its content exactly at its own bounds, on all four sides. A container that scrolls vertically cannot clip top and bottom while letting child shadows spill out at the sides, and a layer cannot clip slightly inside its edges either. Let callers move each clip edge through `setClipInsets`, which takes the platform's `Insets` (positive inward, negative outward), with a matching `getClipInsets`. The clip must follow the layer when it is resized. Outline clipping, clipping switched off, and layers that never set insets must behave as they do now.

The clip decision in this class rests on two booleans. `updateClipAndLayer` derives `newLayerEnabled` from `usesLayer && !hasOutline` and `newClipLayerEnabled` from `usesLayer && hasOutline`. So a layer that clips gets exactly one of two shapes: its own bounds or its outline. The comment above the method says the same, and nothing in the inputs describes a region that differs from the bounds.

That is too coarse for a common case. A vertical scroller wants its content cut at the top and bottom, but the shadows of its children should still show at the left and right. Today the caller has to choose between clipping on, which trims the shadows, and clipping off, which lets content run over whatever lies above and below. An outline could describe a wider rectangle, but an outline probably also feeds the node's shadow, so borrowing it for this would change more than the clip.

The platform already has the piece I need. `RenderNode.setClipRect` takes a rectangle in the node's own coordinates, and null removes it. If the node also clips to its bounds, the platform applies the intersection of the two. That matters for the design: leaving bounds clipping on and adding a larger rectangle would achieve nothing, because the intersection is just the bounds again. So when insets are set, the rectangle has to replace bounds clipping.

I could expose the raw rectangle, but then every caller would have to recompute it whenever the layer changes size, and a forgotten update would leave a stale clip. Insets relative to the bounds express what callers mean and let the layer do the arithmetic. `android.graphics.Insets` suits this well: it is immutable, so storing it needs no defensive copy, it has value equality, and `Insets.NONE` is a natural default. It arrived in the same platform release as the public `RenderNode`, so it asks for no newer system than this class already needs.

The sign convention follows the platform type. A positive inset moves an edge inward and a negative one moves it outward. This is worth spelling out at the setter, because the scroller case uses negative numbers and someone thinking in margins might expect the opposite.

To build the rectangle I need the width and height as integers. `setPosition` unpacks them from the packed argument, but only inline while computing the right and bottom edges, and what it keeps is the result of `SizeUtils.toSize`. I would rather not decode that stored value, since its layout belongs to another helper. Keeping the two integers in fields is simpler, and the call that positions the node can use the same locals.

Take the example in the comment there: left 10, top 20, width 100, height 50. Today the node gets bounds of 10, 20, 110 and 70, and with clipping on its content is cut at 0, 0, 100, 50 in its own coordinates. With insets of left -20, top 0, right -20 and bottom 0, `newLayerEnabled` becomes false and the clip rectangle is -20, 0, 120, 50. The node's bounds are still 10, 20, 110 and 70, so twenty pixels of overflow survive on either side while top and bottom still cut exactly where they did.

Resizing is the part that is easiest to miss. `setPosition` does not touch the clip state at present, and it has no reason to, because the clip is only a flag and the node knows its bounds. A rectangle is different: it has to be recomputed when the size changes. So `setPosition` has to end by calling `updateClipAndLayer`. If the layer above grows to a height of 80, the rectangle becomes -20, 0, 120, 80 without the caller doing anything.

That call runs on every move, so it should be cheap and quiet. The two flags are only compared with their cached values, and I want the same treatment for the rectangle: remember the last one handed to the node and call `setClipRect` only when the new one differs. `Objects.equals` covers null on either side. A pure move keeps width and height, yields an equal rectangle and does not touch the node's clip. Without insets the rectangle is null both before and after, so no call is made for it.

Insets large enough to make edges cross need a defined result. With width 100 and both left and right insets at 60, the plain arithmetic gives a left edge of 60 and a right edge of 40, an inverted rectangle whose treatment I would rather not depend on. Holding the right edge at no less than the left gives 60 and 60, an empty rectangle, so nothing is drawn. The same goes for top and bottom. I prefer that to throwing, since a layer may pass through tiny sizes during an animation.

The outline keeps precedence. When an outline is present and clipping is on, the node clips to the outline and the insets are ignored, so existing outline users see no difference. If the outline later becomes null, the next evaluation falls back to the inset rectangle, or to the plain bounds when there are no insets. The comment in `setOutline` promises a return to the bounds only, so it needs to mention the insets too. Switching clipping off drops the rectangle but keeps the stored insets, so switching it on again restores them.

One limit belongs in the documentation. When the layer is composited offscreen, the platform's buffer is, as far as I know, only as large as the node's bounds, so outward insets cannot bring back pixels that were never kept. That comes from offscreen rendering and not from the clip, and I will not try to enlarge the node for it, because that would alter its bounds and possibly its pivot. Inward insets are unaffected. A short remark at the setter saves callers a puzzling search.

The setter lives on this class and carries no `@Override`, since `RenderLayer` probably declares nothing of the kind; code that holds only the interface type would need the concrete class to use it. The default has to be set in the constructor beside the other defaults, because a null there would fail in the rectangle helper on the first clipped layer. Passing `Insets.NONE` is the way back to ordinary bounds clipping.

Tests should pin down the choice and the arithmetic. With clipping on, size 100 by 50 and horizontal insets of -20, the remembered rectangle is -20, 0, 120, 50 and the bounds flag is false; after a resize to height 80 the bottom is 80. Supplying an outline clears the rectangle and removing it brings the rectangle back, and the same holds for turning clipping off and on. Crossing insets give an empty rectangle. A layer that never sets insets should keep a null rectangle throughout, with both flags just as they are today. A rendering check of overflow at the sides would be a useful addition on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android RenderNode as a render layer. Each setter stores its value in a field and
  * pushes it to the node, and the matching getter returns the stored field instead of reading the
- * node. Two groups of settings are combined before they reach the node. usesLayer and hasOutline
- * are combined in updateClipAndLayer to choose clipping to bounds or to the outline. Blend mode,
+ * node. Two groups of settings are combined before they reach the node. usesLayer, hasOutline and
+ * clipInsets are combined in updateClipAndLayer to choose clipping to bounds, to bounds moved by
+ * the insets, or to the outline. Blend mode,
  * colour filter and compositing strategy go through applyCompositingStrategy to choose how
  * applyRenderNodeLayer configures the node. drawLayer records drawing by briefly pointing the
  * shared canvas wrapper at the node's recording canvas.
@@ -10,12 +11,15 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Insets;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 import android.os.Build;
+import java.util.Objects;
 
 public final class GraphicsLayer2 implements RenderLayer
 {
@@ -73,6 +77,25 @@
     public boolean layerEnabled;
 
     public boolean clipLayerEnabled;
+
+    /**
+     * How far each clip edge lies inside the bounds. Negative values lie outside, and Insets.NONE
+     * clips to the bounds themselves.
+     */
+    public Insets clipInsets;
+
+    /**
+     * The clip rectangle last given to the node, or null when it has none. Never modified once
+     * stored, so it can be compared with the next one.
+     */
+    public Rect clipRect;
+
+    /**
+     * Width and height in pixels from setPosition, from which the clip rectangle is computed.
+     */
+    public int layerWidth;
+
+    public int layerHeight;
 
     /**
      * 1 forces a compositing layer, 2 disables overlapping rendering, and any other value uses the
@@ -108,6 +131,7 @@
         // Default camera distance of 8 until setCameraDistance changes it.
         this.cameraDistance = 8.0f;
         this.compositingStrategy = 0;
+        this.clipInsets = Insets.NONE;
     }
 
     @Override
@@ -160,8 +184,14 @@
     {
         // rect packs width in its high 32 bits and height in its low 32 bits. For example, left
         // 10, top 20, width 100 and height 50 give node bounds of 10, 20, 110 and 70.
-        RenderNodeApi.setPosition(this.renderNode, left, top, (int)(rect >> 32) + left, top + (int)(rect & 0xFFFFFFFFL));
+        int width = (int)(rect >> 32);
+        int height = (int)(rect & 0xFFFFFFFFL);
+        RenderNodeApi.setPosition(this.renderNode, left, top, left + width, top + height);
         this.size = SizeUtils.toSize(rect);
+        this.layerWidth = width;
+        this.layerHeight = height;
+        // An inset clip rectangle depends on the size, so it is recomputed here.
+        this.updateClipAndLayer();
     }
 
     @Override
@@ -232,13 +262,40 @@
     }
 
     /**
-     * With usesLayer on and no outline, the node clips to its bounds. With usesLayer on and an
-     * outline, it clips to the outline. With usesLayer off, neither clip applies.
+     * Returns the bounds in the node's own coordinates with each edge moved by its clip inset.
+     * Edges that would cross give an empty rectangle instead of an inverted one.
+     */
+    public final Rect toClipRect()
+    {
+        Insets insets = this.clipInsets;
+        int left = insets.left;
+        int top = insets.top;
+        int right = Math.max(left, this.layerWidth - insets.right);
+        int bottom = Math.max(top, this.layerHeight - insets.bottom);
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * With usesLayer on and no outline, the node clips to its bounds, or to the inset rectangle
+     * when clipInsets is set. With usesLayer on and an outline, it clips to the outline and the
+     * insets are ignored. With usesLayer off, no clip applies.
      */
     public final void updateClipAndLayer()
     {
-        boolean newLayerEnabled = this.usesLayer && !this.hasOutline;
+        boolean clipsToRect = this.usesLayer && !this.hasOutline;
+        boolean hasInsets = !Insets.NONE.equals(this.clipInsets);
+        // The node intersects its clip rectangle with its bounds when both are on, so the
+        // rectangle has to replace bounds clipping for outward insets to work.
+        boolean newLayerEnabled = clipsToRect && !hasInsets;
         boolean newClipLayerEnabled = this.usesLayer && this.hasOutline;
+        Rect newClipRect = clipsToRect && hasInsets ? this.toClipRect() : null;
+
+        if(!Objects.equals(newClipRect, this.clipRect))
+        {
+            this.clipRect = newClipRect;
+            this.renderNode.setClipRect(newClipRect);
+        }
 
         if(newLayerEnabled != this.layerEnabled)
         {
@@ -364,8 +421,8 @@
     public final void setOutline(Outline outline, long outlineSize)
     {
         RenderNodeHelper.setOutline(this.renderNode, outline);
-        // A null outline clears hasOutline, which moves clipping back to bounds when usesLayer is
-        // on.
+        // A null outline clears hasOutline, which moves clipping back to bounds, or to the inset
+        // rectangle if clipInsets is set, when usesLayer is on.
         this.hasOutline = outline != null;
         this.updateClipAndLayer();
     }
@@ -455,6 +512,25 @@
     {
         this.usesLayer = clips;
         this.updateClipAndLayer();
+    }
+
+    /**
+     * Moves the edges that setClip cuts at. Positive insets move an edge inward and negative ones
+     * move it outward, so left and right of -20 let content overflow 20 pixels at the sides while
+     * top and bottom still clip. Insets.NONE restores clipping to the bounds.
+     *
+     * The insets have no effect while clipping is off or an outline is set. An offscreen layer
+     * holds no content outside the bounds, so outward insets cannot reveal any there.
+     */
+    public final void setClipInsets(Insets insets)
+    {
+        this.clipInsets = insets;
+        this.updateClipAndLayer();
+    }
+
+    public final Insets getClipInsets()
+    {
+        return this.clipInsets;
     }
 
     @Override
